When a game asks for wrong answers, only the right item's id is kept out. Another item of the same topic and subtopic can carry the same text, so a player may see two identical options with only one counted as right. Wrong answers can also repeat each other.

A game should be able to say which text is the right answer and get a list where nothing reads like it or like another entry, ignoring case and surrounding spaces. The list should still reach the requested number when enough different items exist. Games that don't ask keep today's results.

The wrong answers come from a query that takes the items of one topic and subtopic and leaves out a single id. That is the only separation between right and wrong. The text in the course language, which is what the player actually reads, plays no part in the choice.

Ids and texts aren't one to one. A fruit and a colour can both be "orange" and still be two items with two ids. If they share a subtopic, asking for wrong answers to one can return the other. The player then has two options that read the same, and picking the wrong copy probably counts as a mistake. Nothing compares the returned rows with each other either, so two wrong answers can be twins even when the right one is unique.

The loader isn't handed the right text today, because loadWrongWords receives only ids and a count. The game has to supply it. I see two ways: a further parameter on loadWrongWords, or a setting on the loader that applies to whatever it loads next. The games create a loader and immediately call either loadWrongWords or loadByIds on it, and both feed the same set of options. A setting serves both with one rule, and a chained call, withoutText, fits how the loader is already used. With a parameter I would have to repeat it on each method.

Filtering in SQL is tempting, since it would keep the limit where it is. But SQLite's built-in lower() folds only ASCII letters, and this app teaches languages, so "Äpfel" and "äpfel" would count as different. Keeping the wrong answers distinct from each other would also need more grouping in a statement that already groups by id. Comparing in Java, in the loop that builds the items, handles both with one set: it starts with the right answer's text, and a row is taken only if its text can still be added.

The limit is the trap. The statement ends in "order by random() limit ?", and loadWrongWords binds count there. If the filter runs on rows already cut to count, each dropped row leaves a hole. ChooseWordsFragment asks for a single wrong word, so one unlucky draw would leave it with none. With a text set, I therefore bind -1, which SQLite reads as no limit, and rely on the loop's own condition, items.size() < count, to stop at the right number. Without a text, count is bound as before.

Take a subtopic where the right item is "orange" with id 11, and the others are "Orange" with id 12, "apple" with id 13 and "pear" with id 14. With a count of 2, the present lines draw any two of ids 12, 13 and 14, so "Orange" with "apple" is a possible result. With the text "orange" set, all three rows reach the loop, "Orange" folds to a key already in the set and is passed over, and the result is always "apple" and "pear" in some order. If I filtered but left the limit at 2, that same draw would yield only "apple".

A second case shows the twins among the wrong answers. The right text is "cat" and the rows come back as "bank", "Bank " and "river", with a count of 3. Today all three are returned, two of them looking alike. With the text set, whichever "bank" comes first is kept and the other is skipped, giving two items. That is fewer than asked, but there really are only two different texts, and a shorter list is better than a repeated option. It stays consistent with loadWrongWords promising up to count items.

For the comparison I trim and lower-case with Locale.ROOT, so the device language doesn't alter what counts as equal; a Turkish default locale would otherwise fold the capital I differently. I deliberately leave accents alone, because in many languages they separate real words and a learner should be tested on them. A row with no text gets an empty key. Such rows still come through when no text is set, and with one set at most one of them survives, which is right because two blank options also read the same.

Passing null turns the filter off, which matters because an item's text can be missing and a game may hand it straight over. The old path then has to be untouched: the check on excludedText comes first in the condition, so every row is added just as today, duplicates included. The calls in ChooseWordsFragment and ListenAndChooseFragment set no text and keep getting what they get now.

loadByIds goes through the same loop, so the setting applies there too. If the ids include the right word itself, it drops out along with its twins, which is what a list of wrong answers needs. Its own limit still has to be checked, but as long as it asks for as many rows as there are ids, nothing is cut before the filter. Its comment can no longer promise every item unconditionally, and the same goes for the comments on query and loadWrongWords.

A test should pin down four things: the default result still contains same-text items; with a text set, neither a different-case copy nor a copy with outer spaces comes back; two wrong answers never share a text; and the list reaches count whenever enough different texts exist. The last needs a fixture where duplicates outnumber the rest, repeated over several draws, because the order is random and a limit left in place would fail only some of the time.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.database.DatabaseManager2;
 import app.database.ProgressDatabaseHelper;
@@ -22,6 +24,11 @@
     public final int appType, learnLanguageId, nativeLanguageId;
 
     /**
+     * The key of the right answer's text, or null when items are not compared by text.
+     */
+    private String excludedText;
+
+    /**
      * appType is 2 (words) or 3 (phrases); a game id such as 208 or 302 gives it too. The games pass
      * their stage (the native language) before their lessonId (the course).
      */
@@ -32,12 +39,31 @@
         this.nativeLanguageId = nativeLanguageId;
     }
 
+    /**
+     * Leaves out of the lists loaded from now on the items that read like this text, the right
+     * answer, and those that read like an item already in the list. Case and surrounding spaces do
+     * not count. Null, as at the start, leaves nothing out.
+     */
+    public WordListLoader withoutText(String text) {
+        excludedText = text != null ? textKey(text) : null;
+        return this;
+    }
+
+    /**
+     * What two texts have in common when they read the same; accents still tell them apart.
+     */
+    private static String textKey(String text) {
+        return text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+    }
+
     public final ProgressDatabaseHelper helper() {
         return appType == 3 ? DatabaseManager2.getInstance(context) : WordsDatabase.getInstance(context);
     }
 
     /**
-     * Rows of id, course-language text, transliteration and image id of the query's ids.
+     * Rows of id, course-language text, transliteration and image id of the query's ids, at most
+     * count of them. After withoutText, the rows it leaves out do not count; the limit in args must
+     * then leave room for them.
      */
     public final ArrayList<WrongWordItem> query(String idsQuery, String[] args, int count) {
         ArrayList<WrongWordItem> items = new ArrayList<>();
@@ -50,9 +76,14 @@
                 + " and t.LanguageID = ? where p." + idColumn + " in (" + idsQuery + ") group by p." + idColumn + " order by random() limit ?", args);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
+                HashSet<String> usedTexts = new HashSet<>();
+                usedTexts.add(excludedText);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast() && items.size() < count) {
-                    items.add(new WrongWordItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
+                    String text = cursor.getString(1);
+                    if (excludedText == null || usedTexts.add(textKey(text))) {
+                        items.add(new WrongWordItem(cursor.getInt(0), text, cursor.getString(2), cursor.getInt(3)));
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -62,17 +93,20 @@
     }
 
     /**
-     * Up to count other items of the same topic and subtopic, in random order.
+     * Up to count other items of the same topic and subtopic, in random order. After withoutText,
+     * there are fewer than count only when the subtopic has no more different texts.
      */
     public ArrayList<WrongWordItem> loadWrongWords(int topicId, int subtopicId, int excludeId, int count) {
         String idColumn = appType == 3 ? "PhraseID" : "WordID";
+        // Texts are compared after the query, which then must not cut the rows: -1 is no limit
+        int limit = excludedText != null ? -1 : count;
         return query("Select " + idColumn + " from Presentations where " + idColumn + " != ? and PresentationID in (Select PresentationID from GroupRelations "
                         + "where GroupID in (Select GroupID from Groups where TopicID = ? and SubtopicID = ?))",
-                new String[]{String.valueOf(learnLanguageId), String.valueOf(excludeId), String.valueOf(topicId), String.valueOf(subtopicId), String.valueOf(count)}, count);
+                new String[]{String.valueOf(learnLanguageId), String.valueOf(excludeId), String.valueOf(topicId), String.valueOf(subtopicId), String.valueOf(limit)}, count);
     }
 
     /**
-     * The items of these ids, in random order.
+     * The items of these ids, in random order, without those that withoutText leaves out.
      */
     public ArrayList<WrongWordItem> loadByIds(ArrayList<Integer> ids) {
         ArrayList<WrongWordItem> items = new ArrayList<>();
